The core TF factory returns null for three different reasons: the header is not complete yet, the header matches no format, or the message runs past the data. Callers cannot tell these apart. A header with five or more 0 bits before its first 1 is corrupt data, and waiting for the next trace word will never make it a message. Yet it looks exactly like a header that is still arriving. Callers need to learn why the last call built nothing, and the profiler needs a count of the invalid headers met since the last reset.

Today createTfMsg shifts the word data down to startBit and puts back the missing bit 0 when the trace is not cycle accurate. It masks the data to the bits that are really there, then switches on msgData.getLowestSetBit(). That value is the number of 0 bits before the first 1 of the header. The cases HDR_TF1 through HDR_TF5 cover 0 to 4 zeros. The default branch catches everything else and returns null, and a later check returns null again when tfm.msgBitCount is larger than availableBits.

The javadoc of @return already admits there are three reasons for null: the header is incomplete, it matches no format, or the message runs past the data. The code collapses them into one value. That matters because the reasons call for different handling. An incomplete header or a truncated message is normal at the end of a trace word, and the caller finishes it by retrying with the next word. The manager already does this with the isWrappedAcrossWords call. An invalid header is different. Once a 1 bit sits above five leading zeros, no amount of extra data turns those bits into a message.

The default branch receives two kinds of value. The first is -1, when every available bit is 0, so the header's closing 1 has not arrived. The second is any value above HDR_TF5, when there is a 1 but it follows at least five zeros, and no format in the prefix table has that shape. I can split them with one comparison against HDR_TF5, which already names the longest legal run of zeros. That avoids a new magic number. Since the default branch only sees -1 or values above 4, the test headerZeros > HDR_TF5 is exact.

There is a subtle case: all available bits 0, but five or more of them. Strictly, that is already beyond any legal header. But the factory cannot tell trailing zero padding at the end of a word from a long run of zeros before a stray 1 further on. The wrapped retry, which sees more bits, will settle it. If a 1 turns up beyond five zeros there, it is reported as invalid. So I keep -1 as "incomplete" in every case. The comment in the default branch will say so, and that replaces the old one-line comment above the switch.

For reporting, I considered changing the return type or throwing an exception for invalid headers. Both would break the manager, which compares the result with null, and the test that asserts null for a truncated TF3-family message. The class already talks to its callers through public static fields: isTf5Long, maxMsgLength, tfMessageCounter, tfWrapMessageCounter. So the natural form is one more public static field that holds the reason for the last null, plus a counter beside the existing ones. The reason is a small nested enum with four values. NONE means the last call built a message. The other three, HEADER_INCOMPLETE, HEADER_INVALID and MESSAGE_TRUNCATED, match the three reasons the javadoc already lists.

The field is set to NONE at the very start of each call, before any branch. A successful call therefore leaves NONE behind. If a message class constructor throws, the field also does not keep a stale reason from an earlier call. The default branch sets HEADER_INCOMPLETE or HEADER_INVALID. The length check sets MESSAGE_TRUNCATED just before its return. Every path that returns null now sets a reason, and no return value changes.

I count only invalid headers, not truncations. A truncated message on the unwrapped attempt is usually built moments later on the wrapped one, so a truncation count would mostly measure word boundaries, which tfWrapMessageCounter already does. Invalid headers are what the profiler wants to know about, since each one means lost data. The counter counts calls, not spots in the stream. If a caller retries the same bad bits across the word boundary, the spot is counted twice. I write that into the field's comment rather than try to remove duplicates here, because the factory has no memory of positions.

Take an example where cycleAccurateTrace is false, data is 0x40 (only bit 6 set), startBit is 0, isWrappedAcrossWords is false and dataLength is 16. Then availableBits becomes 17, msgData becomes 0x80, and getLowestSetBit returns 7. Today this falls into the default branch and returns null, just as an empty word would. With the change it still returns null, but lastRejection is HEADER_INVALID and tfInvalidHeaderCounter goes from 0 to 1. Now take data 0 under the same settings. getLowestSetBit gives -1, the result is null, and lastRejection is HEADER_INCOMPLETE with the counter untouched.

A third example: cycle-accurate trace, data 0x20, dataLength 8. The lowest set bit is 5, one more than HDR_TF5, so the result is HEADER_INVALID. With data 0x10 the lowest set bit is 4, a TF5 is built, and lastRejection stays NONE. Another case is the one a test already checks: 0x664 shifted left by 40, read from bit 40 with a 60-bit word. It still returns null, and now lastRejection should read MESSAGE_TRUNCATED whatever the device's cycle-accurate setting, since the header is whole either way. The test should pin that value.

reset() must clear both new fields. lastRejection goes back to NONE and tfInvalidHeaderCounter to 0, next to the existing counters, so one run's state does not leak into the next. Its javadoc already says it clears the counters between runs, and the new counter falls under that wording. The last reason is not a counter, so I extend the sentence to cover it.

Two comments become incomplete and need updating. The class javadoc should state that a null result comes with a reason, and that only a 1 bit after five or more zeros is treated as invalid. The @return description of createTfMsg should point readers to the field that tells the cases apart.

Callers keep working unchanged. The two createTfMsg calls in the manager pass the same arguments and get the same objects or nulls. The profiler reads tfMessageCounter and tfWrapMessageCounter, and those are incremented exactly as before. The test's expectations on maxMsgLength and the counters do not move, because the new code touches neither. The manager can later use the reason to drop a corrupt header instead of carrying it into the wrapped attempt, and the profiler can print the new counter. Those are follow-ups in other files.

For tests I want to pin several things. A legal message leaves NONE behind. An all-zero word gives HEADER_INCOMPLETE and does not touch the counter. A 1 at bit 5 in cycle-accurate mode gives HEADER_INVALID and increments the counter. A 1 at bit 4 still builds a TF5. A header that is complete but whose message overruns availableBits gives MESSAGE_TRUNCATED. Finally, reset() returns both new fields to their starting values.

@@ -22,6 +22,11 @@
  * every other header has. The factory puts that bit back (the data moves up one bit)
  * so the message classes always see the whole header, and msgBitCount counts it: that is why
  * PdtraceTmMsgManager moves on by msgBitCount - 1 in that mode.
+ * <p>
+ * When no message can be built, createTfMsg returns null and records why in lastRejection. A header
+ * whose first 1 bit follows five or more 0 bits matches no format and is corrupt data: more trace
+ * words cannot complete it. Such headers are counted in tfInvalidHeaderCounter. When every
+ * available bit is 0 the header is reported as incomplete, since the next word may still end it.
  */
 public class CoreTFFactory {
 
@@ -39,6 +44,29 @@
 
 	/** Messages built from the end of one trace word and the start of the next. */
 	public static long tfWrapMessageCounter = 0;
+
+	/**
+	 * Why createTfMsg built no message.
+	 */
+	public enum Rejection {
+		/** The last call built a message. */
+		NONE,
+		/** All available bits are 0: the 1 bit that ends the header has not arrived yet. */
+		HEADER_INCOMPLETE,
+		/** The first 1 bit follows five or more 0 bits: the header matches no format. */
+		HEADER_INVALID,
+		/** The header is whole but the message runs past the available data. */
+		MESSAGE_TRUNCATED
+	}
+
+	/** Reason for the result of the last createTfMsg call; NONE when it built a message. */
+	public static Rejection lastRejection = Rejection.NONE;
+
+	/**
+	 * Calls that met a header matching no format. A caller that retries the same bits across the
+	 * word boundary counts them again.
+	 */
+	public static long tfInvalidHeaderCounter = 0;
 
 	/** Number of 0 bits before the first 1 bit of each header. */
 	private static final int HDR_TF1 = 0;
@@ -58,10 +86,12 @@
 	 *            of the current word above it; the message may then be longer than one word
 	 * @param dataLength bit length of the data of one trace word
 	 * @return the message, or null when the bits from startBit hold no whole message: the header
-	 *         is incomplete or matches no format, or the message runs past the data
+	 *         is incomplete or matches no format, or the message runs past the data; lastRejection
+	 *         then tells which
 	 */
 	public static TFMessage createTfMsg(DeviceConfiguration deviceConfig, long frameNumMajor, BigInteger data,
 			int startBit, boolean isWrappedAcrossWords, int dataLength) {
+		lastRejection = Rejection.NONE;
 		BigInteger msgData = data.shiftRight(startBit);
 		int availableBits = (isWrappedAcrossWords ? 2 * dataLength : dataLength) - startBit;
 		if (!deviceConfig.cycleAccurateTrace) {
@@ -71,8 +101,8 @@
 		msgData = msgData.and(BigInteger.ONE.shiftLeft(availableBits).subtract(BigInteger.ONE));
 
 		TFMessage tfm;
-		// -1 when all available bits are 0: the header is not complete yet.
-		switch (msgData.getLowestSetBit()) {
+		int headerZeros = msgData.getLowestSetBit();
+		switch (headerZeros) {
 		case HDR_TF1:
 			tfm = new TF1(deviceConfig, frameNumMajor, msgData);
 			break;
@@ -107,10 +137,19 @@
 			}
 			break;
 		default:
+			// -1: all available bits are 0, so the 1 that ends the header may still be in the next
+			// word. Above HDR_TF5: five or more 0 bits come before the first 1, which no format has.
+			if (headerZeros > HDR_TF5) {
+				lastRejection = Rejection.HEADER_INVALID;
+				tfInvalidHeaderCounter++;
+			} else {
+				lastRejection = Rejection.HEADER_INCOMPLETE;
+			}
 			return null;
 		}
 
 		if (tfm.msgBitCount > availableBits) {
+			lastRejection = Rejection.MESSAGE_TRUNCATED;
 			return null;
 		}
 
@@ -123,10 +162,12 @@
 	}
 
 	/**
-	 * Clears the counters and the format flag between runs.
+	 * Clears the counters, the last rejection reason and the format flag between runs.
 	 */
 	public static void reset() {
 		isTf5Long = false;
+		lastRejection = Rejection.NONE;
+		tfInvalidHeaderCounter = 0;
 		maxMsgLength = 0;
 		tfMessageCounter = 0;
 		tfWrapMessageCounter = 0;
